When the request that carries a community notification choice to the server fails, the notification settings screen only logs it. The switch shows the new choice while the server keeps the old one, so a user who turned replies off can still receive them. A choice the server did not accept should be sent again the next time the screen's notification states are read, for as long as the screen's view model lives. Choices must reach the server in the order they were made, an outdated unsent choice must not follow a newer one, and the list must not wait for the network.

The problem sits in `sendCommunitySettings`. It launches a coroutine, calls `updateSettings` once, and when the result is not an `ApiSuccess` it writes an error to the log. After that the update is gone. Nothing in the view model remembers that the server does not know about the choice.

Take a user who switches `CommunityReplies` off while the connection is down. `onNotificationToggled` builds `PushNotificationSettingsUpdate(isOnReplyEnabled = false)`, the call fails, and the log line is the only trace. The user can correct this only by toggling the switch on and off again, and there is no reason to try that, because the screen probably shows the stored choice. With the new code the same update stays in `unsentCommunityUpdates`, and the next `refreshNotificationStates` sends it again with the same value.

Refreshing is the natural moment to retry. The fragment already calls `refreshNotificationStates` itself, also after a reminder time is set, and the view model calls it when it is created and after each toggle. That gives several occasions without a timer or a connectivity listener. The retry runs in its own `viewModelScope.launch`, so `refreshNotificationStates` goes straight on to read the states and a slow server cannot delay the list.

I consider reverting the switch on failure instead, but that throws away what the user asked for and makes a short network drop look like a broken control. Building a fresh update from the stored preferences at retry time is another option. It would, however, send either one request per type or a combined update whose unset fields I would have to fill in, and today a single toggle names only the field that changed. Keeping the original update objects means a retry carries exactly the request that failed.

Order matters as soon as updates are kept. If a failed "on" were simply repeated later, it could overwrite a newer "off" that had already succeeded. So there is one list, sent oldest first, and `communitySendMutex` ensures that only one coroutine works through it at a time. Today two quick toggles run as two independent coroutines, and nothing in `sendCommunitySettings` fixes which request arrives first. The consequence is that a second toggle now waits for the first response before its own request goes out.

Outdated entries need to go as well, or a user who flips a switch several times offline builds up a list of obsolete requests. Each entry therefore records which notification types it sets, and a new update removes every unsent entry whose types it fully covers. For example, an unsent replies "off" followed by replies "on" leaves only the "on" entry. When the whole community category is enabled, the update covers all four types and replaces any single-type entry. The reverse case keeps both: a category update followed by replies "off" stays as two entries, and sending them in order ends with replies off and the other three on.

An entry can be replaced while its request is in flight, so success must not blindly remove the first element. I remove the entry that was actually sent. `UnsentCommunityUpdate` is a plain class without its own `equals`, so `remove(next)` compares by identity and does nothing if that entry has already been replaced. The loop then continues with the newer one. If the request in flight fails instead, the loop stops, and the coroutine launched by the newer toggle is waiting on the mutex and makes its own attempt.

Each toggle also launches a refresh right after its send, and that refresh must not cause a second attempt after every failure. `retryUnsentCommunityUpdates` returns early when the list is empty or the mutex is locked. `viewModelScope` normally runs on the immediate main dispatcher, so a toggle on the main thread has already taken the mutex when the refresh checks it. Should `updateSettings` ever fail without suspending, the refresh would make one extra attempt, which is harmless.

Stopping at the first failure has a cost: an update the server rejects every time holds back the ones behind it until a newer choice replaces it. I accept that, because all of these updates go through the same `updateSettings` call, and the usual cause is probably a lost connection that affects them all. Skipping ahead would need extra checks for overlapping types to preserve the order. Each failed attempt is logged with the same tag and message as now.

Two limits are worth stating. The list lives in memory, so choices still unsent when the view model is cleared are lost, as they are today; surviving that would need a new stored preference, which goes beyond this change. The new list also has to be declared above the `init` block, because the refresh launched there can start running during construction and reads it.

A test should use a fake API that fails once and then succeeds. Turning replies off and refreshing should give two requests, both with `isOnReplyEnabled` false, and a further refresh should give none. Turning replies off and then on with both requests failing should leave a single "on" request for the next refresh. Enabling the category and then turning replies off, both offline, should later send the category update first and the replies update second. Finally, the list should be published while a retry is still suspended.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The notification settings screen's view model (NotificationSettingsFragment): whether the app may
@@ -28,14 +30,27 @@
 
     private val data = MutableStateFlow<NotificationsSettingsData?>(null)
 
+    /** An [update] the server has not accepted yet, with the notification [types] it sets. */
+    private class UnsentCommunityUpdate(val types: Set<NotificationType>, val update: PushNotificationSettingsUpdate)
+
+    /** The community updates still to be accepted by the server, oldest first. */
+    private val unsentCommunityUpdates = mutableListOf<UnsentCommunityUpdate>()
+
+    /** Held while [unsentCommunityUpdates] are being sent, so that they arrive in order. */
+    private val communitySendMutex = Mutex()
+
     override val state: LiveData<NotificationsSettingsData> = stateIn(this, data.filterNotNull())
 
     init {
         viewModelScope.launch { refreshNotificationStates() }
     }
 
-    /** Reads again whether notifications are allowed and each type's switch, and publishes the list. */
+    /**
+     * Reads again whether notifications are allowed and each type's switch, and publishes the list.
+     * Community choices the server has not accepted are sent again meanwhile.
+     */
     suspend fun refreshNotificationStates() {
+        retryUnsentCommunityUpdates()
         var enabled = false
         NotificationSettingsSections(FlowCollector { enabled = it as Boolean }, this, 0)
             .emit(System.currentTimeMillis())
@@ -65,20 +80,44 @@
         NotificationTypeUtils.enabledPref(type, settings).set(isOn)
         AppRepository.updateScheduledWork(getApplication())
         when (type) {
-            NotificationType.CommunityReplies -> sendCommunitySettings(PushNotificationSettingsUpdate(isOnReplyEnabled = isOn))
-            NotificationType.CommunityComments -> sendCommunitySettings(PushNotificationSettingsUpdate(isOnPostCommentEnabled = isOn))
-            NotificationType.CommunityReactions -> sendCommunitySettings(PushNotificationSettingsUpdate(isOnReactionEnabled = isOn))
-            NotificationType.CommunityBookmarks -> sendCommunitySettings(PushNotificationSettingsUpdate(isOnBookmarkedPostCommentEnabled = isOn))
+            NotificationType.CommunityReplies -> sendCommunitySettings(setOf(type), PushNotificationSettingsUpdate(isOnReplyEnabled = isOn))
+            NotificationType.CommunityComments -> sendCommunitySettings(setOf(type), PushNotificationSettingsUpdate(isOnPostCommentEnabled = isOn))
+            NotificationType.CommunityReactions -> sendCommunitySettings(setOf(type), PushNotificationSettingsUpdate(isOnReactionEnabled = isOn))
+            NotificationType.CommunityBookmarks -> sendCommunitySettings(setOf(type), PushNotificationSettingsUpdate(isOnBookmarkedPostCommentEnabled = isOn))
             else -> Unit
         }
         viewModelScope.launch { refreshNotificationStates() }
     }
 
-    /** Sends the community switches in [update] to the server (UpdatePushNotificationsSettings); a failure is logged. */
-    private fun sendCommunitySettings(update: PushNotificationSettingsUpdate) {
-        viewModelScope.launch {
-            val result = PushNotificationsRepository(App.appComponent.pushNotificationsApiProvider.get()).updateSettings(update)
-            if (result !is ApiSuccess<*>) Logger.error("SettingsNotifications.Vm") { "Community notification settings not sent: $result" }
+    /**
+     * Sends the community switches in [update], which sets [types], to the server
+     * (UpdatePushNotificationsSettings). It replaces the unsent updates that set none but these types.
+     */
+    private fun sendCommunitySettings(types: Set<NotificationType>, update: PushNotificationSettingsUpdate) {
+        unsentCommunityUpdates.removeAll { types.containsAll(it.types) }
+        unsentCommunityUpdates.add(UnsentCommunityUpdate(types, update))
+        viewModelScope.launch { sendUnsentCommunityUpdates() }
+    }
+
+    /** Tries the unsent community updates again, unless they are being sent already. */
+    private fun retryUnsentCommunityUpdates() {
+        if (unsentCommunityUpdates.isEmpty() || communitySendMutex.isLocked) return
+        viewModelScope.launch { sendUnsentCommunityUpdates() }
+    }
+
+    /** Sends the unsent community updates in order; a failure is logged and keeps the rest for the next try. */
+    private suspend fun sendUnsentCommunityUpdates() {
+        communitySendMutex.withLock {
+            while (unsentCommunityUpdates.isNotEmpty()) {
+                val next = unsentCommunityUpdates.first()
+                val result = PushNotificationsRepository(App.appComponent.pushNotificationsApiProvider.get()).updateSettings(next.update)
+                if (result !is ApiSuccess<*>) {
+                    Logger.error("SettingsNotifications.Vm") { "Community notification settings not sent: $result" }
+                    break
+                }
+                // A newer choice may have replaced this one meanwhile; that one stays to be sent.
+                unsentCommunityUpdates.remove(next)
+            }
         }
     }
 
@@ -92,7 +131,13 @@
                 settings.notificationsIsCommunityReactionsEnabled.set(true)
                 settings.notificationsIsCommunityCommentsEnabled.set(true)
                 settings.notificationsIsCommunityBookmarksEnabled.set(true)
-                sendCommunitySettings(PushNotificationSettingsUpdate(true, true, true, true))
+                val types = setOf(
+                    NotificationType.CommunityReplies,
+                    NotificationType.CommunityComments,
+                    NotificationType.CommunityReactions,
+                    NotificationType.CommunityBookmarks,
+                )
+                sendCommunitySettings(types, PushNotificationSettingsUpdate(true, true, true, true))
             }
         }
         viewModelScope.launch { refreshNotificationStates() }
